The helper has no single definition of how an IBMP_EthernetPort is paired with the IBMP_LANEndpoint it implements, and it enforces that pairing nowhere. getInstance accepts any existing port together with any existing endpoint, even when the endpoint belongs to a different port or system. Reverse navigation from an endpoint also guesses a DeviceID from any name containing an underscore. Only the endpoint that a port really implements should count as an association end, and an endpoint whose name does not follow the port naming should yield no association. Enumeration should also stop sharing state between calls.

The association ties an IBMP_EthernetPort to one IBMP_LANEndpoint. The code states the rule three times over: the endpoint sits on the same system as the port, with the same SystemName and SystemCreationClassName, and its Name is "EthernetPort_" followed by the port's DeviceID. The EthernetPort branch of makeInstancesFromCOP builds the endpoint that way, and _enumerate does the same. The LANEndpoint branch of makeInstancesFromCOP runs it in reverse with indexOf('_') and substring. Each copy is written by hand, and none of them is checked anywhere.

getInstance shows the gap most clearly. It casts getAntecedent and getDependent and asks each end helper whether that end exists. Nothing compares the two ends with each other. A client can ask for an association made of port "1" and endpoint "EthernetPort_2", or of a port on one system and an endpoint on another. If both ends exist, the answer is true. The provider then reports an association that enumeration would never produce, so the instance and enumeration operations disagree.

The reverse derivation is just as loose. Everything after the first underscore becomes the DeviceID, and a name with no underscore is used whole because indexOf returns -1. A LANEndpoint named "en0" therefore yields an IBMP_EthernetPort path with DeviceID "en0". One named "Virtual_5" yields DeviceID "5", and "EthernetPort_" yields an empty DeviceID. None of these endpoints was produced by the forward rule, so none is implemented by a port. makeInstancesFromCOP still builds an association for each, and the caller gets back an object path or instance that does not exist.

I want the rule in one place, stated once and used both ways. I plan class-name constants and a name-prefix constant. A private builder will make the endpoint for a port. A private parser will return the DeviceID for an endpoint name, or null when the name does not start with the prefix or has nothing after it. A private builder will make the port for an endpoint from that parser, and a private check will decide whether a given port and endpoint form a pair. With all of these in place, the forward and reverse directions cannot drift apart.

I considered keeping indexOf and only rejecting the -1 case. That would still accept "Virtual_5" and any other prefix. Matching the exact prefix is the true inverse of how names are built, because the forward direction always writes exactly that prefix. It also keeps DeviceIDs that contain underscores working. "EthernetPort_U78_C1" gives "U78_C1" under the current code, since the first underscore is the one after the prefix, and it gives "U78_C1" under the prefix rule too. For the well-formed names this provider produces, nothing changes.

In getInstance, the pairing check runs before either end is looked up. It needs only the key values carried in the request, so it costs nothing, and a mismatched pair is rejected without two lookups. It gets its own log line so a mismatch can be told apart from a missing end. When the pair matches, the lookup order stays as it is: the antecedent first, and the dependent only if the antecedent is found. The check also treats a null end as not matching. Before, a null from getAntecedent or getDependent went straight to the end helper, and how that helper reacts is unknown.

The pairing check compares DeviceID, SystemName and SystemCreationClassName exactly. The rule builds these values by copying, so exact comparison mirrors it. Two system names that are equal, or both null, count as the same. A null DeviceID on the port never matches. The forward builder would produce "EthernetPort_null" for such a port, and that name is not a real pairing.

Take a request with port DeviceID "1" on system S, class C, and endpoint Name "EthernetPort_2" on S, class C, where both exist. Today getInstance returns true. With the check, the parser yields "2", which differs from "1", so the method logs the mismatch and returns false. Take port "1" on S with endpoint "EthernetPort_1" on S, both existing. Today the result is true, and with the check it is still true. If the endpoint instead sits on system T, the result is now false.

In makeInstancesFromCOP, the EthernetPort branch calls the forward builder in place of its inline naming. The result is identical, and the sysName and sysCreationClassName locals lose their purpose, so they go. The LANEndpoint branch keeps its existence lookup first. It then asks the reverse builder for the port, and when that returns null it logs the offending name and returns null. Returning null is how this method already reports a wrong class or a missing end, and getAssociators already passes that null on. The provider therefore sees no new kind of result, only an existing one in more cases. The javadoc sentence about when null is returned gets the new case added.

_enumerate writes into three instance fields on every pass, and its own comment admits that concurrent calls on one helper interfere. Once it uses the forward builder with a local port, those fields have no remaining purpose and can be dropped, which removes the interference. The enumerated list keeps its order and size: one association per port returned by the port helper, in that helper's order. The comment in enumInstanceNames that relies on this stays true.

getAssociators keeps its behavior. Its two class-name comparisons switch to the constants, so the class names are spelled in one place. Its candidate paths come from makeInstancesFromCOP, so the stricter reverse rule reaches it automatically. An endpoint named "en0" now produces null from getAssociators, where it used to produce a lookup of a nonexistent port that was logged and dropped, leaving an empty list.

Callers see these differences. getInstance returns false for mismatched or cross-system pairs. makeInstancesFromCOP and getAssociators return null for an IBMP_LANEndpoint path whose Name lacks the "EthernetPort_" prefix or has nothing after it, where they used to return an association built from a guessed DeviceID, or, in getAssociators, an empty list. Enumeration results, well-formed paths and all log texts that already exist stay as they are. The constructors, setUserName, setNamespace and the public signatures are untouched, so the provider's calls compile and behave the same for valid input.

Tests should pin down the pairing rule in both directions. getInstance should return true for a matching pair and false for a different DeviceID, a different SystemName or a different SystemCreationClassName. makeInstancesFromCOP should map "EthernetPort_3" to DeviceID "3" and "EthernetPort_U78_C1" to "U78_C1", and return null for "en0", "Virtual_5" and "EthernetPort_". A round trip from a port to its endpoint and back should return the same keys. Enumeration should still yield one association per port.

One point still to check is whether the end helpers' getInstance ever rewrites key values on the instance it is given. The pairing check runs before those lookups and only reads the keys from the request. Whatever the lookups later fill in cannot change the outcome of the check.

@@ -28,12 +28,14 @@
 
     private IBMP_LANEndpointProviderHelper LANEndptHelper = null;
 
-    // Variables of temporary use by public functions
-    private IBMP_PortImplementsEndpointInstance portImplEndptInstance = null;
-    
-    private IBMP_LANEndpointInstance LANEndptInstance = null;
-    
-    private IBMP_EthernetPortInstance ethPortInstance = null;
+    // Class names of the two ends of the association
+    private static final String ETHERNET_PORT_CLASS = "IBMP_EthernetPort";
+
+    private static final String LAN_ENDPOINT_CLASS = "IBMP_LANEndpoint";
+
+    // An IBMP_LANEndpoint implemented by an IBMP_EthernetPort sits on the same system as the
+    // port and is named by this prefix followed by the port's DeviceID.
+    private static final String ENDPOINT_NAME_PREFIX = "EthernetPort_";
 
     /**
      * Both end helpers are created here or in setUserName; the no-argument constructor leaves them
@@ -124,6 +126,9 @@
      * to execute the command to determine whether the Instance exists or not, or 
      * whether the system returned failure.
      * 
+     * The instance exists only when its IBMP_LANEndpoint is the one implemented by its
+     * IBMP_EthernetPort (same system, Name built from the port's DeviceID) and both ends exist.
+     * 
      * @param instanceName - (input) the IBMP_PortImplementsEndpointInstance instance to be discovered
      * @return boolean - the function returns if the instance exists (true) or not (false)
      */
@@ -134,10 +139,18 @@
         // null argument reaches the else branch.
         if (instanceName instanceof IBMP_PortImplementsEndpointInstance)
         {
+            IBMP_EthernetPortInstance port = (IBMP_EthernetPortInstance) instanceName.getAntecedent();
+            IBMP_LANEndpointInstance endpt = (IBMP_LANEndpointInstance) instanceName.getDependent();
+            // The ends must form a pair before either is looked up: an existing port and an
+            // existing endpoint are not associated unless the endpoint is the one the port
+            // implements. This check needs only the key values, so no lookup is wasted on it.
+            if (!isMatchingPair(port, endpt))
+            {
+                Log.logSysOut("IBMP_PortImplementsEndpointProviderHelper:getInstance():IBMP_LANEndpoint is not implemented by the IBMP_EthernetPort");
+            }
             // The association exists only when both ends can be found; the antecedent is checked
             // first, and the dependent is not looked up if the antecedent fails.
-            if (ethPortHelper.getInstance((IBMP_EthernetPortInstance) instanceName.getAntecedent())
-                && LANEndptHelper.getInstance((IBMP_LANEndpointInstance) instanceName.getDependent()))
+            else if (ethPortHelper.getInstance(port) && LANEndptHelper.getInstance(endpt))
             {
                 settingsExists = true;
             }
@@ -161,7 +174,8 @@
      * @param cop - (input) org.pegasus.jmpi.CIMObjectPath. Only paths of
      * IBMP_EthernetPort or IBMP_LANEndpoint are accepted.
      * If any other path is presented, or the referenced instance cannot be found,
-     * the function returns null.
+     * or an IBMP_LANEndpoint's Name is not "EthernetPort_" followed by a non-empty
+     * DeviceID (so no IBMP_EthernetPort implements it), the function returns null.
      * 
      * @param returnObjectPaths - (input) boolean. True ==> return list of paths. False ==> return list of instances.
      * 
@@ -180,9 +194,7 @@
         IBMP_EthernetPortInstance ethPortInst = null;
         // Results use the namespace of the incoming path, not mNamespace.
         String namespace = cop.getNameSpace();
-        String sysName = null;
-        String sysCreationClassName = null;
-        if (cop.getObjectName().equals("IBMP_EthernetPort"))
+        if (cop.getObjectName().equals(ETHERNET_PORT_CLASS))
         {
             // Given EthernetPort object path
             ethPortInst = new IBMP_EthernetPortInstance(cop);
@@ -193,15 +205,10 @@
                 Log.logSysOut("IBMP_PortImplementsEndpointProviderHelper.getInstancesFromCOP:  Error in getting IBM_EthernetPortInstance");
                 return null;
             }
-            String deviceID = ethPortInst.getDeviceID();
-            sysName = ethPortInst.getSystemName();
-            sysCreationClassName = ethPortInst.getSystemCreationClassName();
-            // Calculates value of name for LANEndpoint
-            String name = "EthernetPort_" + deviceID;
-            LANEndptInst = new IBMP_LANEndpointInstance(sysCreationClassName, sysName, "IBMP_LANEndpoint",
-                    name);
-        }
-        else if (cop.getObjectName().equals("IBMP_LANEndpoint"))
+            // The endpoint this port implements follows from the port's keys alone.
+            LANEndptInst = buildEndpointForPort(ethPortInst);
+        }
+        else if (cop.getObjectName().equals(LAN_ENDPOINT_CLASS))
         {
             LANEndptInst = new IBMP_LANEndpointInstance(cop);
             if (!LANEndptHelper.getInstance(LANEndptInst))
@@ -209,19 +216,16 @@
                 Log.logSysOut("IBMP_PortImplementsEndpointProviderHelper.getInstancesFromCOP:  Error in getting IBMP_LANEndpointInstance");
                 return null;
             }
-            String LANEndptName = LANEndptInst.getName();
-            // Reverses the naming used for the LANEndpoint: everything after the first underscore
-            // becomes the DeviceID, so "EthernetPort_3" gives "3". If there is no underscore,
-            // indexOf returns -1 and the whole name is used.
-            int index = LANEndptName.indexOf('_');
-            // Calculates value of DeviceID property for EthernetPort
-            String deviceID = LANEndptName.substring(index+1);
-            sysName = LANEndptInst.getSystemName();
-            // The port's system creation class is taken from the endpoint, since both
-            // ends sit on the same system.
-            sysCreationClassName = LANEndptInst.getSystemCreationClassName();
-            ethPortInst = new IBMP_EthernetPortInstance(sysCreationClassName, sysName, "IBMP_EthernetPort",
-                    deviceID);
+            // Reverses the naming used for the LANEndpoint: the Name must start with the prefix,
+            // and what follows it becomes the DeviceID, so "EthernetPort_3" gives "3". Any other
+            // endpoint is not implemented by an EthernetPort, so there is no association.
+            ethPortInst = buildPortForEndpoint(LANEndptInst);
+            if (ethPortInst == null)
+            {
+                Log.logSysOut("IBMP_PortImplementsEndpointProviderHelper.getInstancesFromCOP:  " +
+                    "IBMP_LANEndpoint name does not identify an IBMP_EthernetPort: " + LANEndptInst.getName());
+                return null;
+            }
         }
         else
         {
@@ -293,7 +297,7 @@
             cop2 = (CIMObjectPath) it.next();
             cop2_cn = cop2.getObjectName();
 
-            if (cop2_cn.equals("IBMP_EthernetPort"))
+            if (cop2_cn.equals(ETHERNET_PORT_CLASS))
             {
                 ethPortInst = new IBMP_EthernetPortInstance(cop2);
                 // Each far end is checked again, and ends that cannot be found are logged and
@@ -308,7 +312,7 @@
                     Log.logSysOut("IBMP_PortImplementsEndpointProviderHelper.getAssociators():  Error in getting IBMP_EthernetPortInstance");
                 }
             }
-            else if (cop2_cn.equals("IBMP_LANEndpoint"))
+            else if (cop2_cn.equals(LAN_ENDPOINT_CLASS))
             {
                 LANEndptInst = new IBMP_LANEndpointInstance(cop2);
                 if (LANEndptHelper.getInstance(LANEndptInst))
@@ -344,27 +348,104 @@
     {
         List instances = new ArrayList();
         List ethPortList = ethPortHelper.enumInstanceNames(antecedent);
-        String name = null;
-        String sName = null;
-        String sccName = null;
-        String deviceID = null;
+        IBMP_EthernetPortInstance port = null;
 
         for (Iterator it = ethPortList.iterator(); it.hasNext();)
         {
-            // Shared instance fields are overwritten on each pass, so concurrent calls on one
-            // helper interfere with each other.
-            ethPortInstance = (IBMP_EthernetPortInstance) it.next();
-            deviceID = ethPortInstance.getDeviceID();
-            name = "EthernetPort_" + deviceID;
-            sName = ethPortInstance.getSystemName();
-            sccName = ethPortInstance.getSystemCreationClassName();
-            LANEndptInstance = new IBMP_LANEndpointInstance(
-                    sccName, sName, "IBMP_LANEndpoint", name);
-            portImplEndptInstance = new IBMP_PortImplementsEndpointInstance(
-                    ethPortInstance, LANEndptInstance);
-            instances.add(portImplEndptInstance);
+            // Only locals are used, so concurrent calls on one helper do not overwrite each
+            // other's pairs.
+            port = (IBMP_EthernetPortInstance) it.next();
+            instances.add(new IBMP_PortImplementsEndpointInstance(port, buildEndpointForPort(port)));
         }
 
         return instances;
     }
+
+    /**
+     * Builds the IBMP_LANEndpoint implemented by the given IBMP_EthernetPort: it sits on the
+     * port's system and is named by the prefix followed by the port's DeviceID.
+     * 
+     * @param port - (input) the IBMP_EthernetPort end of the association
+     * @return the matching IBMP_LANEndpointInstance (keys only)
+     */
+    private IBMP_LANEndpointInstance buildEndpointForPort(IBMP_EthernetPortInstance port)
+    {
+        return new IBMP_LANEndpointInstance(port.getSystemCreationClassName(),
+                port.getSystemName(), LAN_ENDPOINT_CLASS,
+                ENDPOINT_NAME_PREFIX + port.getDeviceID());
+    }
+
+    /**
+     * Builds the IBMP_EthernetPort that implements the given IBMP_LANEndpoint, by reversing
+     * the naming rule used in buildEndpointForPort.
+     * 
+     * @param endpt - (input) the IBMP_LANEndpoint end of the association
+     * @return the matching IBMP_EthernetPortInstance (keys only), or null when the endpoint's
+     * Name does not follow the naming rule
+     */
+    private IBMP_EthernetPortInstance buildPortForEndpoint(IBMP_LANEndpointInstance endpt)
+    {
+        String deviceID = getDeviceIDFromEndpointName(endpt.getName());
+        if (deviceID == null)
+        {
+            return null;
+        }
+        // The port's system keys are taken from the endpoint, since both ends sit on the
+        // same system.
+        return new IBMP_EthernetPortInstance(endpt.getSystemCreationClassName(),
+                endpt.getSystemName(), ETHERNET_PORT_CLASS, deviceID);
+    }
+
+    /**
+     * Extracts the IBMP_EthernetPort DeviceID from an IBMP_LANEndpoint Name.
+     * 
+     * @param name - (input) the Name of an IBMP_LANEndpoint
+     * @return the text after the prefix, or null when the name is null, does not start with
+     * the prefix, or has nothing after it
+     */
+    private String getDeviceIDFromEndpointName(String name)
+    {
+        if (name == null || !name.startsWith(ENDPOINT_NAME_PREFIX))
+        {
+            return null;
+        }
+        String deviceID = name.substring(ENDPOINT_NAME_PREFIX.length());
+        if (deviceID.length() == 0)
+        {
+            return null;
+        }
+        return deviceID;
+    }
+
+    /**
+     * Decides whether the given IBMP_LANEndpoint is the one implemented by the given
+     * IBMP_EthernetPort. Only key values are compared; neither end is looked up.
+     * 
+     * @param port - (input) the antecedent of the association
+     * @param endpt - (input) the dependent of the association
+     * @return true when both are present, sit on the same system, and the endpoint's Name is
+     * the prefix followed by the port's DeviceID
+     */
+    private boolean isMatchingPair(IBMP_EthernetPortInstance port, IBMP_LANEndpointInstance endpt)
+    {
+        if (port == null || endpt == null)
+        {
+            return false;
+        }
+        String deviceID = getDeviceIDFromEndpointName(endpt.getName());
+        if (deviceID == null || !deviceID.equals(port.getDeviceID()))
+        {
+            return false;
+        }
+        return sameValue(port.getSystemName(), endpt.getSystemName())
+            && sameValue(port.getSystemCreationClassName(), endpt.getSystemCreationClassName());
+    }
+
+    /**
+     * Compares two key values exactly, treating two nulls as equal.
+     */
+    private static boolean sameValue(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
 }
